When a start-up check in these Robolectric tests fails, the failure usually says nothing useful. If the main screen never becomes visible, the test stops with a bare AssertionError after about 30 seconds, and there is no hint whether the splash, the loading bar or the no-room message was still showing. If an expected service, activity, dialog or store link never appears, the test dies with a NullPointerException one line later. The same happens when a tab index does not exist.

Each failure should name what was expected and what was found. Other tests also share the start and tab helpers, so they should get the same clear messages.

The `start` helper polls up to 600 times with a 50 ms sleep and a looper idle, waiting for `activity.mainfragment.isViewVisible()`. It then calls `assertTrue(activity.mainfragment.isViewVisible())` with no message. If start-up stalls, the failure is a plain `java.lang.AssertionError` with no text, reached after roughly 30 seconds of waiting. Whoever reads the report cannot tell whether the splash was still up, whether the loading bar was spinning, or whether the no-room message had replaced the main screen. All three are views the tests already look at: `R.id.splash`, `R.id.loading_bar` and `R.id.message`.

Several other tests call `start`, and two of them also call `clickTab`. A weak message in either helper therefore hurts more than this class. The signatures and results of both helpers have to stay as they are. Only the text of a failure may change.

The second kind of weakness is in the Robolectric shadow lookups. Each of `getNextStartedService()`, `getNextStartedActivityForResult()` and `ShadowDialog.getLatestDialog()` returns null when nothing happened. The tests dereference those results straight away: `.getComponent()`, `.intent`, `.getButton(...)`, `.requestCode`. A missing service or activity therefore surfaces as a NullPointerException inside the test body, not as a failed expectation. The same holds for `store.intent.getData().toString()` when the store intent carries no data URI. Inside `clickTab`, `getChildAt(tab)` returns null for an index beyond the strip, so `performClick()` throws an NPE too.

For `start` I make the loop keep its counter outside the `for`, so the message can say how many tries ran. Whenever the assertion fails that number is 600, but it reads straight from the loop rather than repeating the literal. The message then names the visibility of the splash, the loading bar and the message view. A small static helper turns a view id into "VISIBLE", "INVISIBLE", "GONE" or "missing". "missing" covers a layout that lacks the id, so that building the failure text can never throw an NPE of its own. The bound of 600 tries of 50 ms is unchanged, and so is the early exit as soon as the view is visible. I update the comment above the loop to say that the assertion now names what the screen showed.

I considered putting a timeout on the loop or throwing a custom exception instead. Neither gives the reader more than a good assertion message does, and both would change the helper's behaviour for its callers. I also considered `assertNotNull` on `mainfragment` itself. Every caller already reaches `mainfragment` without trouble, so a guard there addresses nothing the code shows to be fragile. I leave it alone.

For the null-returning shadows I pull each result into a local. I then assert it is not null with a sentence that names the trigger, for example "clicking the random word started no activity for result", and only then dereference it. This needs `assertNotNull` among the static imports. The dialog in the update test deserves one step more. It is cast to the androidx `AlertDialog`, so if the app ever showed a framework dialog instead, the cast would throw a ClassCastException. So I hold it as an `android.app.Dialog`, assert it is not null, assert it is an `AlertDialog` with the actual class name in the message, and only then cast. That needs the `android.app.Dialog` import. The positive button is checked for null as well before it is clicked. The store intent's data is checked too, so that a missing URI fails with a message.

`clickTab` gets the tab strip into a local. Before clicking, it asserts that the index lies within `0` and `getChildCount()`, with a message that names both the index and the count. Callers pass 1, 2 and 3 against a strip that evidently has at least four tabs, so they get exactly what they get today. The click and the idle stay in the same order.

Many plain assertions also gain messages without changing what they check. In the first test these are the non-empty random word, the child count of `random_defs`, the `AdView` in `ads_block`, and the final `seen.size() > 1`. That last message prints the set, so a failure shows which single word the fab kept producing. In the no-room test they are the visibility and the text of the message. In the update test they are the assertion that appUpdate "1" shows no dialog, the check that it reports true, and the check that appUpdate "2" reports false. In the tabs test they are the fragment name checks after tab 2 and after each toggle, and the suggestion visibility checks after each toggle. None of these conditions is loosened, and no check is dropped.

Take an example with the current lines. If `SharedClass.checkUpdateInformation(activity, config, false)` with appUpdate "2" returns false but shows no dialog, `ShadowDialog.getLatestDialog()` gives null. The cast succeeds on null, and `dialog.getButton(...)` throws a NullPointerException with no mention of the update offer. With the new lines the same run fails at `assertNotNull` with "appUpdate 2 showed no update offer".

A second example is the no-room start-up if the main view somehow stays hidden. Today the report is a bare AssertionError. With the new lines it reads "main screen not visible after 600 tries of 50 ms; splash GONE, loading_bar GONE, message VISIBLE". That immediately points at the message path rather than at a slow copy.

In the tabs test, the settings lookup now also goes through a local with a not-null check. The existing comment about tabs 1 and 2 stays where it is and remains true. History is checked the same way before its component and request code are read. The deep-link tests only compare texts and fragment names that are never null, so they need no change. Their assertions already name the expected value.

The edge case that matters for the visibility helper is a view id absent from the layout. `findViewById` then returns null, and the helper reports "missing" rather than throwing while the failure message is being built. A thrown NPE there would hide the original failure, which is worse than the message we started with. Views with INVISIBLE are reported separately from GONE, because a view kept INVISIBLE still takes up space, and that distinction can matter when judging a layout stuck mid-transition.

What the tests pin down does not change. Every expected value, every request code and every fragment name stays exactly as it is. The only observable difference for the other test classes is that a failing `start` or `clickTab` now explains itself. A passing run is identical, step for step, to what it is today.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,13 +55,32 @@
 	/** Starts the app as its launcher does and waits until the main screen can draw. */
 	static BravoDict start(BravoDict activity) throws InterruptedException {
 		// At most 600 tries of 50 ms, about 30 seconds; the loop stops as soon as the view is
-		// visible, and the assertion after it fails the test if it never is.
-		for (int i = 0; i < 600 && !activity.mainfragment.isViewVisible(); i++) {
+		// visible, and the assertion after it fails the test if it never is, naming what the
+		// screen showed instead.
+		int tries = 0;
+		for (; tries < 600 && !activity.mainfragment.isViewVisible(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(activity.mainfragment.isViewVisible());
+		assertTrue("main screen not visible after " + tries + " tries of 50 ms; splash "
+				+ visibility(activity, R.id.splash) + ", loading_bar " + visibility(activity, R.id.loading_bar)
+				+ ", message " + visibility(activity, R.id.message), activity.mainfragment.isViewVisible());
 		return activity;
+	}
+
+	/** Names the visibility of a view for failure messages, or "missing" if the layout lacks it. */
+	static String visibility(BravoDict activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			return "missing";
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
 	}
 
 	@After
@@ -85,13 +106,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
 		assertTrue(SharedClass.dbConnect.checkDataBase());
 		// Start-up starts DictService on the application, not on the activity.
-		assertEquals(DictService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("start-up started no service on the application", service);
+		assertEquals(DictService.class.getName(), service.getComponent().getClassName());
 		TextView word = activity.findViewById(R.id.random_word);
-		assertFalse(word.getText().toString().isEmpty());
-		assertTrue(((LinearLayout) activity.findViewById(R.id.random_defs)).getChildCount() > 0);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.ads_block)).getChildAt(0) instanceof AdView);
+		assertFalse("no random word shown after start-up", word.getText().toString().isEmpty());
+		assertTrue("random word \"" + word.getText() + "\" shows no definitions",
+				((LinearLayout) activity.findViewById(R.id.random_defs)).getChildCount() > 0);
+		assertTrue("ads_block holds no AdView as its first child",
+				((ViewGroup) activity.findViewById(R.id.ads_block)).getChildAt(0) instanceof AdView);
 		word.performClick();
-		Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+		IntentForResult clicked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking the random word started no activity for result", clicked);
+		Intent details = clicked.intent;
 		assertEquals(word.getText().toString(), details.getStringExtra("word"));
 		// The id extra is an int; "" + turns it into the String that getWordById takes, and the
 		// word found must match the one shown.
@@ -103,7 +130,7 @@
 			activity.findViewById(R.id.fab).performClick();
 			seen.add(word.getText().toString());
 		}
-		assertTrue(seen.size() > 1);
+		assertTrue("ten fab clicks showed only " + seen, seen.size() > 1);
 	}
 
 	@Test
@@ -113,8 +140,8 @@
 		BravoDict activity = start(controller.setup().get());
 		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
 		TextView message = activity.findViewById(R.id.message);
-		assertEquals(View.VISIBLE, message.getVisibility());
-		assertEquals(activity.getString(R.string.db_memory), message.getText().toString());
+		assertEquals("the no-room message is not visible", View.VISIBLE, message.getVisibility());
+		assertEquals("the no-room message has the wrong text", activity.getString(R.string.db_memory), message.getText().toString());
 		// Without room the message replaces the random word, which stays empty.
 		assertEquals("", ((TextView) activity.findViewById(R.id.random_word)).getText().toString());
 	}
@@ -128,14 +155,21 @@
 		config.put("appUpdate", "1");
 		// A config value of 1 is treated as no newer version: true is returned and no dialog
 		// appears; 2 returns false and shows the offer.
-		assertTrue(SharedClass.checkUpdateInformation(activity, config, false));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue("appUpdate 1 was taken for a newer version", SharedClass.checkUpdateInformation(activity, config, false));
+		assertNull("appUpdate 1 showed a dialog", ShadowDialog.getLatestDialog());
 		config.put("appUpdate", "2");
-		assertFalse(SharedClass.checkUpdateInformation(activity, config, false));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse("appUpdate 2 was not taken for a newer version", SharedClass.checkUpdateInformation(activity, config, false));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("appUpdate 2 showed no update offer", latest);
+		assertTrue("the update offer is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the update offer has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the update offer's positive button opened nothing", store);
+		assertNotNull("the store intent carries no page to open", store.intent.getData());
 		// The positive button opens the store page from getShareLink2.
 		assertEquals(SharedClass.getShareLink2(activity), store.intent.getData().toString());
 		// the store is no rating: no result comes back to thank for, and Settings' rating still offers the store
@@ -144,7 +178,10 @@
 	}
 
 	static void clickTab(BravoDict activity, int tab) {
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		assertTrue("no tab " + tab + "; the tab strip holds " + strip.getChildCount() + " tabs",
+				tab >= 0 && tab < strip.getChildCount());
+		strip.getChildAt(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,21 +192,24 @@
 		BravoDict activity = start(controller.setup().get());
 		clickTab(activity, 1);
 		IntentForResult history = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tab 1 started no activity for result", history);
 		assertEquals(History.class.getName(), history.intent.getComponent().getClassName());
 		assertEquals(BravoDict.READ_HISTORY, history.requestCode);
 		clickTab(activity, 2);
 		// Tab 1 opens History with READ_HISTORY and tab 2 opens Settings with SETTING; neither
 		// changes the current fragment.
-		assertEquals(BravoDict.SETTING, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		assertEquals("SuggestionFragment", activity.mainfragment.getCurrentFragment());
+		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tab 2 started no activity for result", settings);
+		assertEquals(BravoDict.SETTING, settings.requestCode);
+		assertEquals("tabs 1 and 2 changed the fragment", "SuggestionFragment", activity.mainfragment.getCurrentFragment());
 		// Tab 3 toggles: the first click shows SearchFragment and hides suggestion, the second
 		// brings both back.
 		clickTab(activity, 3);
-		assertEquals("SearchFragment", activity.mainfragment.getCurrentFragment());
-		assertEquals(View.GONE, activity.findViewById(R.id.suggestion).getVisibility());
+		assertEquals("first tab 3 click did not show the search", "SearchFragment", activity.mainfragment.getCurrentFragment());
+		assertEquals("first tab 3 click left suggestion shown", View.GONE, activity.findViewById(R.id.suggestion).getVisibility());
 		clickTab(activity, 3);
-		assertEquals("SuggestionFragment", activity.mainfragment.getCurrentFragment());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestion).getVisibility());
+		assertEquals("second tab 3 click did not bring suggestion back", "SuggestionFragment", activity.mainfragment.getCurrentFragment());
+		assertEquals("second tab 3 click left suggestion hidden", View.VISIBLE, activity.findViewById(R.id.suggestion).getVisibility());
 	}
 
 	@Test
